The start URL history is hard-wired to ten entries, and the cap only works when the list holds exactly ten. A list that arrives longer, for example one passed in wholesale through setStartingUrls, grows by one with every new URL and is never cut back. Users need to choose how many recent start URLs are kept, and the history must never exceed that number once a URL is added or the limit changes. The default must stay at ten, and existing saved data must load and save exactly as today.

Today setStartURL keeps a most-recent-first list of start URLs. It remembers the size before doing anything. It tries to remove the URL, so that an existing entry moves to the front. Only if nothing was removed and the remembered size equals 10 does it drop the last element. Then it inserts the URL at position 0. The limit of ten appears only as a literal inside that equality test. There is no way to change it, and a list longer than ten never triggers the removal.

The exact comparison is the real weakness. The history can legitimately be longer than ten, because setStartingUrls stores whatever vector it is given, and the options class hands its own vector through that setter. Take a list of twelve entries, A through L, and add M. The old code sees a length of 12, which is not 10, so nothing is dropped and the list becomes thirteen long. From then on every new URL makes it longer. The dropdown meant to show recent URLs then turns into an unbounded log.

The wanted feature is a configurable maximum with a default of ten. Once it exists, an "exactly full" check no longer makes sense. The natural rule is to insert first and then cut the list back to the limit. That handles every starting size the same way.

I reshape setStartURL into three steps: remove the URL if present, insert it at the front, then trim. Trimming goes into a small private helper, trimStartingUrls, because the setter for the limit needs the same logic. The helper shrinks the vector with setSize when it is longer than the maximum. Vector.setSize drops the elements from the end, which are the oldest ones in this ordering. The helper returns early if startingUrls is null, because setStartingUrls can store null and setStartURL already guards against that.

Checking the default against the old behaviour, take a full list A through J and add K. The old code finds nothing to remove, sees a length of exactly 10, drops J, and inserts K, giving K followed by A through I. The new code inserts K to reach eleven entries, then trims to ten, dropping J, which gives the same list. Moving an existing URL such as E in that same list never changes the length, so trimming does nothing. The result is again identical to the old one. For every list of ten or fewer entries, callers of setStartURL see no difference.

The only visible change is with lists already longer than the limit, and that is the bug being fixed. With twelve entries A through L and M added, the new code gives M followed by A through I. Even re-adding an existing URL to such an oversized list now cuts it to ten, where before it stayed at twelve. I update the comment in setStartURL so it describes the trim against getMaxStartingUrls instead of the "exactly 10" rule, keeping the K example with the default limit.

The limit itself is a new field, maxStartingUrls, initialised from a public constant DEFAULT_MAX_STARTING_URLS of 10. I make the constant public so a settings page can show or restore the default without repeating the number. It sits next to DEFAULT_INSERT_INTO, but DEFAULT_INSERT_INTO is a non-final static, and I do declare the new constant final. A mutable "default" would invite exactly the kind of hidden global change this feature is meant to avoid.

I do not serialize the limit. writeExternal and readExternal define a versioned format: version 3 writes the URL list first, then insertInto, the type name, and the reference test path. Adding a field would mean raising VERSION and teaching older readers nothing. It would also break any saved data or peer that expects version 3 exactly. So the field is marked transient, like startingTest, and its comment says it is back at the default after readFrom until it is set again. I also extend the writeExternal comment to say the history limit is not written, so nobody later assumes it round-trips.

Should loading trim the list? readExternal fills startingUrls from the stream in both the old and the new layout. I leave it untouched. A freshly created instance always has the default limit, and silently discarding stored entries on load would surprise anyone who saved a longer list deliberately. The next call to setStartURL applies the limit anyway. The same reasoning applies to setStartingUrls. It keeps storing the caller's vector as it is, and I document that the limit is applied on the next setStartURL or setMaxStartingUrls. The options class passes its vector in and reads it back through getStartingUrls. If the setter trimmed immediately, it would mutate a list the caller still holds, at a moment the caller does not expect.

The public setter setMaxStartingUrls takes the new value and trims right away. A user who lowers the limit from ten to three expects the dropdown to shrink at once, not after the next navigation. Because the history vector is shared by reference, that trim is visible to whoever handed the vector in. I note this in the javadoc by saying the oldest URLs are dropped at once. Values below one are rejected with IllegalArgumentException. A limit of zero would make setStartURL insert a URL and immediately discard it, so getStartURL would return null right after a URL was set. That contradicts what the method is for. Negative values would make setSize throw ArrayIndexOutOfBoundsException later, in an unrelated call.

Here is an example with a smaller limit. Set the maximum to 3 on the list A, B, C and add B. B is removed, leaving A, C. B is inserted at the front, giving B, A, C. The size of 3 is not above the limit, so nothing is trimmed. Adding D to that list gives D, B, A, C, which is trimmed to D, B, A. Lowering the limit to 1 on D, B, A leaves just D, and getStartURL still returns D.

Nothing in the option classes has to change. They construct the object, use setStartingUrls, setStartURL, getStartURL and the type and insertInto accessors. All of those keep their signatures and, for lists up to ten entries, their results. The options class can expose the new getter and setter later if the welcome page should offer the setting. This class does not depend on that happening.

A test should pin down several cases. Adding K to A through J still yields K, A through I. A list of twelve passed through setStartingUrls is cut to ten on the next setStartURL, with the new URL first and the tenth, eleventh and twelfth originals gone. Moving an existing URL keeps the order of the others. setMaxStartingUrls with 3 shrinks a ten-entry list to its first three entries. setMaxStartingUrls with 0 or a negative number throws IllegalArgumentException and leaves both the limit and the list unchanged, because the check comes before any assignment. Calling setMaxStartingUrls when setStartingUrls was given null does not throw. Finally, a writeOn and readFrom round trip still produces the same URLs, and the reloaded object reports the default limit of 10.

@@ -28,6 +28,10 @@
 	 */
 	private static int VERSION = 3;
 	private static boolean DEFAULT_INSERT_INTO = true;
+	/**
+	 * Default number of URLs kept in the start URL history.
+	 */
+	public static final int DEFAULT_MAX_STARTING_URLS = 10;
 
 	private Type type = Type.START_URL;
 	private Vector<String> startingUrls;
@@ -40,6 +44,12 @@
 	// insert into drop down value
 	private boolean insertInto = DEFAULT_INSERT_INTO;
 
+	/**
+	 * Maximum number of URLs kept in the start URL history. Not written by writeExternal, so it
+	 * is DEFAULT_MAX_STARTING_URLS after readFrom until set again.
+	 */
+	private transient int maxStartingUrls = DEFAULT_MAX_STARTING_URLS;
+
 
 	/**
 	 * Creates an instance of the AjaxStartingPoint. this is needed for deserialization.
@@ -116,6 +126,11 @@
 	}
 
 
+	/**
+	 * Sets the start URL history. The given list is kept as it is; the history limit is applied
+	 * on the next call to setStartURL or setMaxStartingUrls.
+	 * @param startingURLs most-recent-first list of start URLs
+	 */
 	public void setStartingUrls(Vector<String> startingURLs)
 	{
 		this.startingUrls = startingURLs;
@@ -124,17 +139,29 @@
 
 	public void setStartURL (String url)
 	{
-		// Keeps a most-recent-first URL history. An existing URL moves to the front. A new URL
-		// added to a list of exactly 10 drops the last one, e.g. adding K to [A..J] gives [K,
-		// A..I]. Null or empty URLs are ignored.
+		// Keeps a most-recent-first URL history. An existing URL moves to the front. Afterwards
+		// the list is cut back to getMaxStartingUrls entries by dropping the oldest ones, e.g.
+		// adding K to [A..J] with the default of 10 gives [K, A..I]. Null or empty URLs are
+		// ignored.
 		if (url != null && url.length () > 0 && this.startingUrls != null)
 		{
-			int len = this.startingUrls.size ();
-			if (!this.startingUrls.remove (url) && len == 10) {
-				// remove last one if list is full
-				this.startingUrls.removeElementAt (len - 1);
-			}
+			this.startingUrls.remove (url);
 			this.startingUrls.insertElementAt (url, 0);
+			trimStartingUrls ();
+		}
+	}
+
+
+	/**
+	 * Drops the oldest URLs until the history holds at most maxStartingUrls entries.
+	 */
+	private void trimStartingUrls ()
+	{
+		if (this.startingUrls == null)
+			return;
+		if (this.startingUrls.size () > this.maxStartingUrls) {
+			// remove the oldest ones at the end of the list
+			this.startingUrls.setSize (this.maxStartingUrls);
 		}
 	}
 
@@ -150,6 +177,32 @@
 			return null;
 		}
 		return this.startingUrls.firstElement ();
+	}
+
+
+	/**
+	 * Returns the maximum number of URLs kept in the start URL history.
+	 * @return maximum history size, at least 1
+	 */
+	public int getMaxStartingUrls ()
+	{
+		return this.maxStartingUrls;
+	}
+
+
+	/**
+	 * Sets the maximum number of URLs kept in the start URL history. If the current history is
+	 * longer, the oldest URLs are dropped at once.
+	 * @param max maximum history size, must be at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxStartingUrls (int max)
+	{
+		if (max < 1) {
+			throw new IllegalArgumentException ("max must be at least 1: " + max);
+		}
+		this.maxStartingUrls = max;
+		trimStartingUrls ();
 	}
 
 
@@ -213,6 +266,7 @@
 
 	/**
 	 * Field order must match what readExternal reads for version 3; raise VERSION when it changes.
+	 * The history limit set by setMaxStartingUrls is not written.
 	 */
 	public void writeExternal (SerializationOutput out) throws IOException
 	{
